A reading plan's summary carries date_added and last_modified, but nothing in it answers the questions those timestamps exist for. Code holding a cached list entry has to compare raw longs by hand to tell whether a fetched plan or a fresh list entry is newer, or whether the plan changed after some moment. It also has to remember that a missing last_modified arrives as 0. The summary itself should answer these questions in one consistent way. An unmodified plan should count as last changed when it was added, and entries for different plans should never be mistaken for newer versions of each other.

The class is a summary of a reading plan that Gson fills from JSON or that is copied from a ReadingPlan. It keeps two timestamps, date_added and last_modified, both plain longs. date_added carries @NonNull. last_modified does not, which signals that the key can be absent. Because the field is a primitive long, an absent key leaves it at 0. A getter and a setter exist for each field, and that is all the class offers.

The gap is that the timestamps are stored but never interpreted. A summary like this is mostly useful for deciding whether a locally held plan is out of date, or whether something changed since the last sync. Every caller that wants to decide that has to repeat the same reasoning. That reasoning has a trap in it: a last_modified of 0 does not mean the plan was changed at the epoch. It means the plan was never modified, so its effective "last change" is date_added. A caller that compares last_modified alone would treat every never-modified plan as older than anything, and so would refetch plans needlessly or miss real updates.

I want the class to own that interpretation. The core piece is a getter for the latest change, which I will call getLastChanged. It returns the later of date_added and last_modified through Math.max. Using the maximum rather than "last_modified unless it is 0" also covers odd data where last_modified is somehow earlier than date_added. The added date is then still the most recent thing we know about the plan. For the 0 case both approaches agree, because date_added is never negative for a real plan.

On top of that I add three small questions. The first is wasChangedSince(long timestamp), for "has anything happened after my last sync?". It is simply getLastChanged() strictly greater than the given value, so a plan changed exactly at the sync moment counts as already seen. The second is hasBeenModified(), which tells whether the plan was edited after it was added. I define it as last_modified greater than date_added. That makes a 0 value, or a value equal to the added date, read as "not modified". The third is a pair of isOutdatedComparedTo methods, one taking another ReadingPlanListInfo and one taking a ReadingPlan. The usual comparison is either against a fresh list from the server or against a full plan that was just loaded, and the copy constructor already shows that the class is meant to sit next to ReadingPlan.

Both isOutdatedComparedTo variants first compare ids and return false on a mismatch. Without that check, a comparison of two unrelated plans would quietly report one as an update of the other, simply because it was touched more recently. That is never a meaningful answer. For the ReadingPlan variant I compute the plan's latest change with the same Math.max over getDate_added and getLast_modified. Those are the getters the copy constructor already calls, and they are probably longs, since their values are assigned straight into long fields. The rule therefore matches exactly what the summary would compute after copying that plan. The comparison is strict, so equal timestamps mean "not outdated".

I considered a static helper that takes two longs and returns the effective timestamp, used by both variants. That would add a second public name for the same idea with no caller needing it. The instance getter plus one inline Math.max in the ReadingPlan variant stays smaller. I also considered converting the timestamps to a date type. The existing comment stresses that no unit or conversion is applied, and the stored format must not change, so every new method only compares longs with longs. That stays correct as long as all sources use the same unit. I extend that comment to say so, and to state what a 0 in last_modified means, because the new methods now depend on that reading.

I do not add null handling to the new methods. The copy constructor dereferences its ReadingPlan argument without a check, and the new methods follow the same convention. Their comments state that the argument must not be null, so a caller learns this from the documentation rather than from a crash.

Nothing existing changes. The fields, their Gson annotations and keys, both constructors and every getter and setter keep their behaviour. Serialization is untouched because the new methods are not fields and carry no @Expose. Nothing elsewhere in the program is known to call this class yet, so there is no caller whose results could shift.

Here is an example. Take a cached entry with id 7, date_added 1000 and last_modified 0, and a fresh entry with id 7, date_added 1000 and last_modified 1500. Today a caller comparing last_modified sees 0 against 1500 and may conclude correctly, but the same caller would also see 0 against 0 for two untouched copies. The class gives no guidance either way. With the change, the cached entry's getLastChanged is 1000 and the fresh one's is 1500, so cached.isOutdatedComparedTo(fresh) is true. The reverse call is false, and cached.hasBeenModified() is false while fresh.hasBeenModified() is true.

A second example: the fresh entry has id 8 and last_modified 5000. isOutdatedComparedTo returns false because the ids differ, even though 5000 is later than 1000. And cached.wasChangedSince(999) is true while cached.wasChangedSince(1000) is false, because the check is strict.

One edge case is a plan whose last_modified is earlier than date_added, for example date_added 2000 and last_modified 1500. getLastChanged gives 2000 and hasBeenModified gives false. That seems the most honest reading of inconsistent data: we know the plan existed at 2000 and have no evidence of a change after that. The setters can still produce such states, as the class comment already warns, and the new methods simply evaluate whatever values are present at call time.

Tests should pin these down. getLastChanged should fall back to date_added when last_modified is 0 and take last_modified when it is later. hasBeenModified should be false for 0, for equal values and for an earlier last_modified. wasChangedSince should be strict at the boundary. Both isOutdatedComparedTo variants should return false for different ids even with later timestamps, and false for equal timestamps. The ReadingPlan variant should agree with building a summary from the same plan through the copy constructor and comparing the two summaries.

@@ -45,7 +45,10 @@
 
     /**
      * Both timestamps are plain longs, and no unit or conversion is applied anywhere in this
-     * class.
+     * class. The comparison helpers below only ever compare these values with each other or
+     * with the timestamps of other plans, so they stay correct as long as every source uses the
+     * same unit. A last_modified of 0, which is what a missing JSON key leaves behind, means the
+     * plan has not been changed since it was added.
      */
     @Expose
     @SerializedName("date_added")
@@ -80,8 +83,31 @@
         this.last_modified = readingPlan.getLast_modified();
     }
 
+    /**
+     * Tells whether the given plan is a newer version of the plan this entry summarizes: it has
+     * the same id, and its latest change, taken as the later of its date_added and
+     * last_modified, comes strictly after the latest change recorded here. A plan with a
+     * different id is never treated as newer. The plan must not be null.
+     */
+    public boolean isOutdatedComparedTo(ReadingPlan readingPlan) {
+        if (readingPlan.getId() != id) {
+            return false;
+        }
+        long planLastChanged = Math.max(readingPlan.getDate_added(), readingPlan.getLast_modified());
+        return planLastChanged > getLastChanged();
+    }
+
     public long getDate_added() {
         return date_added;
+    }
+
+    /**
+     * Tells whether the plan was added or modified strictly after the given timestamp, for
+     * example the moment of the last sync. The timestamp must use the same unit as the stored
+     * values.
+     */
+    public boolean wasChangedSince(long timestamp) {
+        return getLastChanged() > timestamp;
     }
 
     public int getDays() {
@@ -104,8 +130,26 @@
         return last_modified;
     }
 
+    /**
+     * Returns the moment of the latest known change to the plan: last_modified when it is later
+     * than date_added, otherwise date_added. A plan that was never modified, and so has a
+     * last_modified of 0, therefore counts as last changed when it was added.
+     */
+    public long getLastChanged() {
+        return Math.max(date_added, last_modified);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the plan was edited after it was added, that is whether last_modified is
+     * strictly later than date_added. A last_modified of 0 or equal to date_added means the plan
+     * is unmodified.
+     */
+    public boolean hasBeenModified() {
+        return last_modified > date_added;
     }
 
     public void setDate_added(long date_added) {
@@ -135,4 +179,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the other entry describes a newer version of the same plan: both share an
+     * id and the other entry's latest change comes strictly after this entry's. Entries for
+     * different plans are never treated as newer. The other entry must not be null.
+     */
+    public boolean isOutdatedComparedTo(ReadingPlanListInfo other) {
+        if (other.getId() != id) {
+            return false;
+        }
+        return other.getLastChanged() > getLastChanged();
+    }
 }
